The data center can only record the events it has built in: activation, role creation and upgrade, lifecycle callbacks, server init and error logs. A game that wants to track anything else, such as a level clear or a tutorial step, can only use the raw log call, which stores the text as given, with no URL encoding and none of the shared device and account fields. Callers should be able to record an event under their own name with their own fields, and the shared fields should be added and encoded just as they are for built-in events. Caller fields must never corrupt the query string or overwrite the shared fields.

Every event method in the class follows the same pattern. It creates a LinkedHashMap, puts func first, puts the event's own fields after it, calls addCommonParams to append the device and account fields, encodes the map with buildQueryString, and stores the result as a GardaTroBean through SGDBDataCenter.add. The set of events is fixed by which methods exist. log(String info) is the only open door, and it stores info verbatim. An ad hoc event recorded that way has no timestamp, uid, deviceId or game field in its stored string, and the upload side will probably not be able to attribute it. So the gap is a public method that takes an event name and a map of fields and runs them through the same pipeline.

The method is logEvent(String func, Map<String, String> fields), placed after logActive to keep the file's alphabetical order. It needs java.util.Map, which the file does not import yet. It builds the map the same way the built-in methods do and ends with the same four lines that read a timestamp, build the bean, create an SGDBHelper and call SGDBDataCenter.add. That keeps the stored format identical to the other events. I repeat those four lines rather than pulling them into a shared helper because every other event method in the file repeats them, and reworking eight existing methods would go beyond what this feature needs.

The first hazard is the name. buildQueryString writes the func entry with URLEncoder.encode(params.get("func"), "UTF-8"), and a null func throws NullPointerException there. An empty name would be stored as "func=", and a blank one as "func=" followed only by plus signs, which the server cannot route. logEvent rejects a null or blank name up front with an IllegalArgumentException, before anything is collected or stored.

The second hazard is key collisions. LinkedHashMap.put on an existing key replaces the value but keeps the original position. If a caller passed "func", the event name would be silently replaced. If a caller passed "timestamp" or "uid", addCommonParams would overwrite the value afterwards, but the key would sit among the event fields. I considered a hard-coded list of reserved names, but it would duplicate addCommonParams and drift from it. Instead, logEvent calls addCommonParams on a separate LinkedHashMap first. That gives the exact set of shared keys, and addCommonParams puts every key even when the value is null, so containsKey is reliable. Caller fields whose key is null, empty, "func" or one of those shared keys are skipped, with an SGLog.i line in the same "database" tag that buildQueryString already uses. The shared map is then added with putAll after the caller fields, so the order is func, event fields, shared fields, which matches what errLog and logRoleUpgrade produce.

I skip and log instead of throwing for bad keys because a single stray field in a game's analytics map should not cost the whole event. A missing name, by contrast, leaves nothing meaningful to record, so that case throws.

The third hazard is in buildQueryString itself. It encodes values but appends keys raw. That is harmless for the built-in names, which are plain ASCII letters and underscores, but caller keys can hold anything. The key should therefore be encoded with the same URLEncoder.encode(…, "UTF-8") call the loop already uses for values. For every existing key the encoded form equals the input, so the stored strings for built-in events do not change by a single character. The func prefix stays a literal "func=" as it is today. The method's javadoc and the comment above the append need to say that keys are encoded too.

Here is an example. Suppose a game calls logEvent("levelClear", map) with a LinkedHashMap holding stage=3-1 and result=win. Today nothing equivalent exists. With the new method the stored string starts func=levelClear&stage=3-1&result=win&adChannelChildId=… and continues with the shared fields in the order addCommonParams writes them, ending with wifiBssid. If the map also held timestamp=0, that entry is dropped and only the value from SGUtils.timestamp() appears, in its usual position among the shared fields.

The second example concerns keys. A field named "a&b" with value "1" would come out of the current loop as a&b=1, which a query parser reads as a flag a and a pair b=1. After key encoding it comes out as a%26b=1, a single pair. A value of null still becomes an empty value, as the existing comment says for roleName.

Field order follows the iteration order of the map the caller passes. A LinkedHashMap keeps insertion order, while a HashMap gives an arbitrary one. The javadoc says fields may be null, and a null map records just func plus the shared fields, like onPause does. The same preconditions as the other event methods apply: init must have set mContext, and SGVar.meUser must be set, because addCommonParams dereferences it without a check. I do not add guards for those, since the built-in events behave the same way.

The class header comment describes how events reach the database. It gets a sentence saying that logEvent takes the caller's name and fields and drops func and shared names. Nothing else in the header becomes false. Existing callers are unaffected: the game proxy classes keep calling onPause, logRoleUpgrade, errLog and the rest with unchanged results, and init and the timer are untouched.

A test should pin four things. A blank or null name throws and stores nothing. Caller fields appear between func and adChannelChildId in insertion order. A field named func or timestamp does not replace the real value and does not appear twice. A key with & or = is percent-encoded. It should also confirm that the string onPause stores is byte-for-byte the same as before, which guards against the key-encoding change leaking into built-in events.

@@ -5,7 +5,9 @@
  * three-argument init also starts the timer. Each event method puts func and its own fields into a
  * LinkedHashMap, adds shared device and account fields, encodes the map and passes it to
  * SGDBDataCenter.add, and nothing is sent at that point. UploadTask and UploadCallback read
- * mContext, recentLimit and recentBeans and set uploading directly.
+ * mContext, recentLimit and recentBeans and set uploading directly. logEvent does the same for an
+ * event named by the caller: the caller's fields follow func, except func itself and any name the
+ * shared fields use, which are dropped.
  */
 package com.bririrex.sdk.storage;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -49,7 +52,7 @@
 	}
 
 	/**
-	 * 集合内的key作为参数名 ;value作为参数；
+	 * 集合内的key作为参数名 ;value作为参数；key与value都做UTF-8的URL编码
 	 * 
 	 * @param params
 	 * @return 拼接后的参数串，集合为空时为""
@@ -77,9 +80,11 @@
 			String value;
 			try {
 				value = params.get(key);
-				// A null value is encoded as empty, so a null roleName becomes "roleName=". Every
-				// pair ends with &.
-				buffer.append(key).append("=").append(URLEncoder.encode(value == null ? "" : value, "UTF-8")).append("&");
+				// Keys are encoded as well as values, so a caller-supplied name holding & or = cannot
+				// split the pair; the built-in names are plain letters and come out unchanged. A null
+				// value is encoded as empty, so a null roleName becomes "roleName=". Every pair ends
+				// with &.
+				buffer.append(URLEncoder.encode(key, "UTF-8")).append("=").append(URLEncoder.encode(value == null ? "" : value, "UTF-8")).append("&");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -238,6 +243,47 @@
 	}
 
 	/**
+	 * 上报自定义事件
+	 * 
+	 * @param func
+	 *            事件名，不能为null或空白
+	 * @param fields
+	 *            事件参数，可为null；按集合的遍历顺序写在func之后；key为空、为func或与公共参数同名时被忽略
+	 */
+	public void logEvent(String func, Map<String, String> fields) {
+		// A null name cannot be encoded by buildQueryString, and a blank one would be stored as
+		// "func=" with nothing to route it by.
+		if (func == null || func.trim().length() == 0) {
+			throw new IllegalArgumentException("Event name can not be empty");
+		}
+		// Common fields are collected first so caller fields can be checked against them; they are
+		// still written after the event fields, as in the built-in events.
+		LinkedHashMap<String, String> common = new LinkedHashMap<String, String>();
+		addCommonParams(mContext, common);
+
+		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+		params.put("func", func);
+		if (fields != null) {
+			for (Map.Entry<String, String> entry : fields.entrySet()) {
+				String key = entry.getKey();
+				// A caller field may not replace func or a common field, and a key without a name
+				// would produce a bare "=value" pair.
+				if (key == null || key.length() == 0 || "func".equals(key) || common.containsKey(key)) {
+					SGLog.i("database", "logEvent ignores field:" + key);
+					continue;
+				}
+				params.put(key, entry.getValue());
+			}
+		}
+		params.putAll(common);
+
+		String timestamp = SGUtils.timestamp();
+		GardaTroBean bean = new GardaTroBean(timestamp, buildQueryString(params));
+		SGDBHelper mDBHelper = new SGDBHelper(mContext);
+		SGDBDataCenter.add(mDBHelper, bean);
+	}
+
+	/**
 	 * 创建角色
 	 */
 	public void logRoleCreate() {
